When someone scrolls up in a one-to-one chat to read older messages, any incoming message throws the list back to the bottom and the reader loses their place. Layout passes while the keyboard is open do the same. Incoming messages should leave the list alone while the reader is away from the end. The title should then show how many new messages wait below, as a number in brackets before the chat name, falling as they come into view. Tapping the title while a number is shown should jump to the newest message. Sending a message, opening the keyboard and switching to or from the emoji panel should still jump there.

The cause is plain in `showMessages`. After duplicates are taken out and the rest is handed to `chatAdapter.addData`, the method calls `rcy_chat.scrollToPosition(chatAdapter.data.size - 1)` without asking where the reader is. That is right for somebody at the end of the conversation and wrong for somebody reading further up. It even happens when every incoming message was a duplicate and nothing new was appended.

The keyboard observer has the same habit in a stronger form. Its subscriber receives a value on every global layout pass, and whenever that value is true it scrolls to the last message. `scrollToPosition` itself requests a layout, so one pass with the keyboard open leads to another, and each of them moves the list to the end. If I corrected only `showMessages`, a message arriving while the keyboard still reads as open would cause a layout pass, and the observer would undo the correction.

So the screen needs to know one thing it does not record today: whether the reader is following the newest message. I keep that in a boolean, `followLatest`, which starts as true so that the first load still lands on the last message. Next to it I keep `unseenCount`, the number of messages that arrived while the reader was elsewhere.

The obvious shortcut is to ask `canScrollVertically(1)` at the moment a message arrives and store nothing. That does not work for the keyboard. When the keyboard opens, the list gets shorter, and a reader who was at the end can suddenly scroll down although they never moved. A check at that moment would classify them as reading history. The state has to change when the reader scrolls, not when the viewport shrinks.

`RecyclerView` makes that distinction possible. `onScrolled` is called with a non-zero `dy` for real movement, and with zero for both deltas when a layout changes the visible range. I let real movement set `followLatest` either way, but let a layout callback only turn it on, when the end is in view. The second half matters when the keyboard closes and the taller list reveals the last message. The reader is then at the end without having scrolled, and the next message should be followed.

For the count, the title is the natural place, because it is always on screen and needs no new layout or string resource. I put the number before the name, so that a long name cut off at its end does not hide it. The class already suppresses the lint warning about concatenated text. Tapping the title jumps to the newest message only while the count is above zero, so an ordinary tap on the title does nothing, as the listener simply finds no unseen messages.

The count should not stay fixed until the reader reaches the very bottom. In `onScrolled` I take the position of the last visible row, work out how many rows lie below it, and keep the smaller of that number and the current count. Scrolling up cannot raise the count, because the minimum never exceeds what was there before. Scrolling down lowers it one message at a time, and it is zero once the last row is visible.

Take a list of 40 messages in a chat titled "Team", where the last visible row is at position 20 after scrolling up. `showMessages` receives four messages, one of which is already in the adapter. Today `removeAll` leaves three, the adapter grows to 43, and the list jumps to position 42. With the new lines the list does not move, `unseenCount` becomes 3, and the title reads "(3) Team". When the reader scrolls until position 41 is visible, one row is below, so the title reads "(1) Team". At position 42 it is "Team" again.

If the same four messages arrive while `followLatest` is true, the result is what it is today: the list goes to position 42 and the title does not change. If all of them are duplicates and the reader is in the history, the count has zero added to it and nothing moves. I read the size of `messages` after the duplicates are gone and before `addData`, so the number does not depend on what the adapter does with the list it is given.

Every jump to the end has to go through one place, otherwise the state and the list drift apart. That is `scrollToLatest`, which sets `followLatest`, clears the count and then scrolls. `addMessage` uses it, so sending still takes the sender to their own message, and a message whose id is already present also scrolls as it does now. Both branches for the emoji panel use it too. If they kept the bare `scrollToPosition` call, the title could go on announcing messages that are already on screen until the next scroll callback.

In the observer I remember the last keyboard state in `keyboardWasOpen`. The first pass that sees the keyboard open always jumps to the end, which preserves the present behaviour on opening. Later passes scroll only if the reader is following and the list can still scroll down, for example when the keyboard grows taller. Once the end is in view there is no further request, so in the usual case the chain of passes stops. `hideEmojis` stays outside this condition and runs on every open pass, because the panel is shown with a delay and must not end up stacked on the keyboard.

There is one trap in updating the title. Setting text can request a layout, and a layout pass can reach `scrollToLatest` through the observer. If the title were written every time, the two could feed each other. `updateUnseenCount` therefore returns early when the number is unchanged, and writes the title only on a real change. A last message taller than the visible list may still leave `canScrollVertically(1)` true after a jump, so repeated passes remain possible there, as they are now, until the reader scrolls and `followLatest` turns false.

The early return for a missing `rcy_chat` in `showMessages` stays where it is, ahead of both the scroll and the title, so a late callback still only touches the adapter. Nothing changes for the code that opens this screen: the chat list and the shared navigation helper start it with a context and a `ChatInfo`, and neither is affected by what happens after the views exist.

A test should pin down four things. With the list scrolled up, `showMessages` with three new ids and one known id must leave the first visible position alone and put "(3)" in the title. Scrolling to the end must restore the plain name, and a further message must then be followed. `addMessage` with a new id from the middle of the history must land on the last row with no number left. Finally, with the keyboard open and the reader away from the end, another layout pass must not move the list.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velnevia.library.permission.RxPermissions as LocationPermissionRequest
 import app.ui.view.EditTextKt as EditTextUtils
@@ -174,6 +175,20 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * True while the reader stays at the end of the list, so new messages may scroll it. It turns
+     * false only when the reader scrolls away, not when the keyboard makes the list shorter.
+     */
+    private var followLatest = true
+    /**
+     * The number of messages that arrived below the visible part while followLatest was false.
+     */
+    private var unseenCount = 0
+    /**
+     * The keyboard state seen on the previous layout pass.
+     */
+    private var keyboardWasOpen = false
+
     override fun initData() {
         super.initData()
 
@@ -259,12 +274,19 @@
             }
         }.subscribe {
             if (it) {
-                // While the keyboard is up, the list jumps to the last message and the emoji panel
-                // is hidden so the two never stack.
-                rcy_chat.scrollToPosition(chatAdapter.data.size - 1)
+                // The list jumps to the last message when the keyboard opens. On later passes it
+                // moves only if the reader follows the latest message and the end has slipped out
+                // of view, so a reader in the history is left alone.
+                if (!keyboardWasOpen || (followLatest && rcy_chat.canScrollVertically(1))) {
+                    scrollToLatest()
+                }
+                // The emoji panel is hidden on every pass so the two never stack.
                 hideEmojis()
             }
-        }
+            keyboardWasOpen = it
+        }
+
+        setupUnseenTracking()
 
         // 设置
         iv_setting.setOnClickListener {
@@ -344,13 +366,20 @@
             }
         }
 
+        // The duplicates are gone by now, so this counts only messages that are really new.
+        val newCount = messages.size
         chatAdapter.addData(messages)
 
         // The synthetic view lookup yields null once the layout is gone, so a late callback stops
-        // before scrolling.
+        // before scrolling or touching the title.
         if (rcy_chat == null) return
 
-        rcy_chat.scrollToPosition(chatAdapter.data.size - 1)
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            // The reader is in the history: the list stays put and the title shows the count.
+            updateUnseenCount(unseenCount + newCount)
+        }
     }
 
     override fun appendMessages(messages: MutableList<ImMessage>) {
@@ -384,8 +413,8 @@
             }
         }
 
-        // On an empty list this scrolls to position -1.
-        rcy_chat.scrollToPosition(chatAdapter.data.size - 1)
+        // The sender is always taken to the end, even from the middle of the history.
+        scrollToLatest()
     }
 
     override fun showEmptyView() {
@@ -551,7 +580,7 @@
                     Handler().postDelayed({
                         showEmojis()
 
-                        rcy_chat.scrollToPosition(chatAdapter.data.size - 1)
+                        scrollToLatest()
                     }, 100)
                 } else { // 点击键盘
                     hideEmojis()
@@ -559,13 +588,63 @@
                     Handler().postDelayed({
                         showKeyboard(edit_chat)
 
-                        rcy_chat.scrollToPosition(chatAdapter.data.size - 1)
+                        scrollToLatest()
                     }, 100)
                 }
             }
 
             else -> { }
         }
+    }
+
+    /**
+     * Follows the reader's scrolling to keep followLatest and unseenCount up to date, and lets a
+     * tap on the title jump to the newest message while some are unseen.
+     */
+    private fun setupUnseenTracking() {
+        rcy_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A dy of 0 means a layout pass changed the visible rows. That may bring the end
+                // into view, but it never means that the reader has scrolled away.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (dy != 0 || atEnd) {
+                    followLatest = atEnd
+                }
+
+                // Messages that have come into view no longer count as unseen.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val below = chatAdapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+                updateUnseenCount(minOf(unseenCount, below))
+            }
+        })
+
+        tv_title.setOnClickListener {
+            if (unseenCount > 0) {
+                scrollToLatest()
+            }
+        }
+    }
+
+    /**
+     * Every jump to the end goes through here, so the title never announces messages that are
+     * already on screen. On an empty list this scrolls to position -1.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        updateUnseenCount(0)
+        rcy_chat.scrollToPosition(chatAdapter.data.size - 1)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // Setting the title can cause a layout pass, which may lead back here through the keyboard
+        // observer, so an unchanged count must not touch it.
+        if (count == unseenCount) return
+
+        unseenCount = count
+        // The count comes first so that a long name cut off at its end does not hide it.
+        tv_title.text = if (count > 0) "($count) $chatName" else chatName
     }
 
     private fun hideEmojis() {
